Tapping the submit button twice on the bank-card turn-out screen can start two turn-outs. Nothing in the presenter remembers that one is already running. A quick double tap, or a tap while the wait dialog is briefly hidden between the code check and the transfer, sends a second code check. If both checks pass, the transfer goes out twice. For a money transfer this must not happen. While a turn-out is in progress, further submissions should be ignored. Once it fails, the user should be able to try again. The screen should also be able to ask whether a turn-out is under way.

Today `requestDepositToBank` does its work straight away on every call. It shows the wait dialog, builds the `checkVerifyCode` call with the logged-in user's phone and the deposit turn-out type, caches the call and enqueues it. When the response is successful and its data is true, it calls `requestDepositToBankInternal`. That method shows the dialog again and enqueues the `requestDepositToBank` call on the pay service. No state links one invocation to the next, so two calls made close together produce two independent chains.

There are two ways this happens. A double tap on the submit button can deliver two clicks before the first `showWaitDialog` has covered the screen. The second window comes from the code itself. When the check succeeds, the check callback calls `hideWaitDialog()` and only then calls `requestDepositToBankInternal`, which shows the dialog again. Depending on how the dialog is implemented, that gap can let a tap through. Each extra chain whose check passes sends its own transfer to the pay service with the same order id, trade record id and amount. Whether the server rejects the duplicate is something I cannot count on from this side.

I want the presenter itself to refuse a second turn-out while one is running. A boolean field, `mSubmitting`, does this. It becomes true at the start of `requestDepositToBank`, and a call that finds it already true returns before touching the UI or the network. The presenter is the right owner for this state. It is the only place that knows when the chain of two requests has really ended, because the fragment sees only the dialog and the toasts. Disabling the button in the fragment would still leave the gap between the two requests. It would also need the fragment to track outcomes it is never told about.

I also considered guarding each of the two request methods separately. The private transfer method is only reached from the check callback, though, so one flag covering the whole chain is simpler and closes the gap between the two steps. The flag stays set when the check passes and the transfer begins, and a comment at that call says so.

The flag is cleared on every definite failure, so the user can retry. In the check callback, that covers a null response, a failed request, and a false result, which all already return early with a toast. The check's `onFailure` clears it too. In the transfer callback, a null response and an unsuccessful response clear it before their toasts, and so does the transfer's `onFailure`. The comment above that `onFailure` already says the activity is left open, so I extend it to say the user may try again. That is what clearing the flag allows.

On success the flag deliberately stays true. The event is posted and `finishActivity()` is called, so there is no legitimate reason to start another transfer from this presenter. Leaving it set also blocks a tap that lands while the activity is closing. I add a short comment beside the event post so nobody "fixes" this later.

The destroyed-UI case needs care, because the callbacks currently do nothing at all when `isUIDestroyed()` is true. For the check, I add an else branch that clears the flag, since no transfer has been sent and nothing follows. For the transfer response I do not clear it when the UI is gone. The server may well have accepted the transfer, and the presenter cannot tell the user either way, so the safe choice is to never allow a repeat. In both `onFailure` methods I clear the flag outside the `isUIDestroyed()` test. A failure there, including a cancellation of the cached call, means the request did not complete on this path. In practice a destroyed UI probably means the presenter is discarded soon after, so these branches matter mostly for correctness.

One subtlety is the transfer `onFailure` after a timeout. The server might have processed the transfer even though the client saw an error. Today the activity stays open and the user can tap again in that situation. I keep that behaviour rather than trapping the user on a screen that can never submit. That is a separate question from the double-tap problem addressed here.

So that the screen can reflect the state, I add a public `isSubmitting()` getter. The fragment creates this presenter with `new TurnOutBankPresenter()` and probably calls `requestDepositToBank` from its submit handler. Both keep working unchanged. The getter is optional for the fragment to use, for example to keep the button disabled. The signature of `requestDepositToBank` stays the same, and so do every toast text, the event type 2 with order id and money, and the order of dialog handling.

Here is an example with the current lines. The user taps submit twice within a few milliseconds with a valid code. Two `checkVerifyCode` calls are enqueued and both return true. Each callback then calls `requestDepositToBankInternal`, so two pay-service requests go out, two events with type 2 are posted, and `finishActivity()` runs twice. With the new lines, the first tap sets `mSubmitting` to true and the second returns immediately. Only one check and one transfer are sent, and one event is posted.

A second example is a wrong code. The check comes back successful with data false. Today the user sees the verify-code toast and can try again. With the new lines the same toast appears and `mSubmitting` is cleared just before it. A corrected code entered next starts a fresh check as before. The same holds when the pay service answers with a failure message: the message is shown, the flag is cleared, and resubmission works.

A test should pin down several things. A second `requestDepositToBank` while the first check is pending enqueues nothing and shows no second dialog. Each failure path, meaning a null check response, a false result, a check network failure, a null transfer response, an unsuccessful transfer and a transfer network failure, leaves `isSubmitting()` false. A successful transfer leaves it true. It should also confirm that a check response arriving after the UI is destroyed clears the flag, while a transfer response arriving after the UI is destroyed leaves it set.

@@ -25,9 +25,28 @@
 import retrofit2.Call;
 
 public class TurnOutBankPresenter extends BasePresenter<ITurnOutBankUI> {
+    /**
+     * True from the moment a turn-out starts until it has failed, or for good once the transfer
+     * has succeeded and the activity is finishing. While it is set, further turn-out requests are
+     * ignored, so a repeated tap on the submit button cannot send the transfer twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Tells whether a turn-out is in progress, so the UI can keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void requestDepositToBank(final String orderId, final String tradeRecordId, final double money,
                                      final String bankCardId, final String bankCode, final String bankName, final String name,
                                      String verifyCode) {
+        // A second tap while the code check or the transfer is still running is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getUI().showWaitDialog(null);
         // The phone number comes from the logged-in user, the same source the fragment's module
         // uses.
@@ -43,22 +62,30 @@
                     // when the check passes.
                     getUI().hideWaitDialog();
                     if (responseData == null) {
+                        mSubmitting = false;
                         ToastUtils.toastShort(R.string.turnout_request_failure);
                         return;
                     }
 
                     // A failed request and a false result both show the same verify code message.
                     if (!responseData.isRequestSuccess() || !responseData.getData()) {
+                        mSubmitting = false;
                         ToastUtils.toastShort(R.string.turnout_money_verify_code);
                         return;
                     }
 
+                    // The turn-out stays in progress: the transfer request continues it.
                     requestDepositToBankInternal(orderId, tradeRecordId, money, bankCardId, bankCode, bankName, name);
+                } else {
+                    // No transfer has been sent, so nothing follows once the UI is gone.
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The check did not complete, so no transfer has been sent and a retry is allowed.
+                mSubmitting = false;
                 if (!isUIDestroyed()) {
                     getUI().hideWaitDialog();
                     ToastUtils.toastShort(R.string.turnout_request_failure);
@@ -83,10 +110,12 @@
                 if (!isUIDestroyed()) {
                     getUI().hideWaitDialog();
                     if (baseResponse == null) {
+                        mSubmitting = false;
                         ToastUtils.toastShort(R.string.turnout_request_failure);
                         return;
                     }
                     if (!baseResponse.isRequestSuccess()) {
+                        mSubmitting = false;
                         ToastUtils.toastShort(baseResponse.getMessage());
                         return;
                     }
@@ -96,6 +125,8 @@
                     } else {
                         ToastUtils.toastShort(R.string.turnout_request_success);
                     }
+                    // The turn-out stays marked in progress: the activity is finishing and no
+                    // second transfer may start from it.
                     // 2 = turned out to bank card
                     EventBus.getDefault().post(EventTurnout.create(2, orderId, money));
                     getActivity().finishActivity();
@@ -105,7 +136,8 @@
             @Override
             public void onFailure(Throwable t) {
                 // A network failure shows the generic failure text, posts no event and leaves the
-                // activity open.
+                // activity open, so the user may try again.
+                mSubmitting = false;
                 if (!isUIDestroyed()) {
                     getUI().hideWaitDialog();
                     ToastUtils.toastShort(R.string.turnout_request_failure);
